When a request fails, the order count list can lose track of which page it has reached. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, a pull-up asks for page 2 and the first page is never shown. A pull-up should always fetch the page that follows the rows already in the list, or the first page when none has loaded. Successful refreshing and paging should behave as they do now.

The page field currently means "page last requested". It starts at 1 before anything has arrived, reloadData changes it before each call, and onOtherError tries to repair it afterwards. That repair is only right for a failed pull-up, where the increment is undone. For a failed pull-down it sets page to 1, and reloadData has already done the same, so the position the user had reached is gone before the outcome of the request is known.

Take a user who has loaded pages 1 to 3, so page is 3 and the list holds thirty rows if each page was full. They pull down and the request fails. onSuccess never runs, so all thirty rows are still there, yet page is now 1. The next pull-up increments it to 2 and appends page 2 at the bottom, which repeats rows 11 to 20. One more pull-up repeats page 3. With the new lines the failed refresh leaves page at 3, and the next pull-up asks for page 4, which is what belongs after those rows.

The second case is the initial request. It goes out for page 1 while page is already 1, and if it fails, page is still 1 although the list is empty. A pull-up then requests page 2, so the user sees a list that begins at the eleventh entry and has no hint that anything is missing. Starting the field at 0 and requesting page + 1 makes that same gesture ask for page 1, which is the natural retry.

Both cases share one cause: the counter describes intentions, while a pull-up needs to know what the list contains. So I want page to mean the page whose rows were last added, and to assign it in a single place, onSuccess, right after addAll. reloadData then only works out a number to request, 1 for NORMAL or DOWN and page + 1 for UP, and passes it along. loadOrderCounts already receives pageNo as a final parameter, so the callback knows exactly which page it is answering for without consulting any shared field.

The obvious alternative is to remember the previous page before each pull and restore it in onOtherError. That would cure the failed pull-down, but it needs another field, still leaves the initial load claiming a page it does not have, and still relies on the error hook running for every kind of failure. I don't know that it does; the helper may well route some failures elsewhere, and that would have to be checked. If the counter never moves until rows arrive, the question no longer matters. It also stops the callback from reading pullStatus, which may have changed since the request was sent.

Once nothing needs undoing, the onOtherError override has no work left except calling super, so it can go, along with the ApiException import that serves only its parameter. The inherited handling still runs as it does through the super call today. The comments that describe the restore step, the starting value and the role of NORMAL in the error path would become false, so they have to be reworded too.

A few edges deserve a look. A failed pull-up from page 2 ends at 2 both today and afterwards. A successful pull-down sets page to 1, matching a list that has just been replaced. An empty page still counts as success and still moves the counter on, as it does now; whether paging should stop at the end is a separate question that I leave alone. The assignment sits after addAll, so if adding the rows throws, the counter does not claim them.

A test should drive the callbacks with a fake OrderApi and record the requested page numbers. It should pin down three sequences: pages 1 to 3 succeed, a refresh fails, and the next pull-up requests 4; the initial load fails and a pull-up requests 1; a pull-up from page 2 fails and the repeat requests 3. A plain run of successes, 1, 2, 3, then a refresh to 1 and a pull-up to 2, guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * through OrderApi.getCompleteOrderCount, with pull-down to reload from the first page and pull-up
  * to append the next one. The refresh listener stores the pull direction in pullStatus, reloadData
  * maps it to a page number, and loadOrderCounts fills the orderCounts list that the adapter also
- * reads. If a request fails, onOtherError restores the page counter. onComplete shows or hides the
- * empty view, notifies the adapter and stops the refresh indicator.
+ * reads. The page counter moves only when rows arrive, so a failed request leaves it matching the
+ * list. onComplete shows or hides the empty view, notifies the adapter and stops the refresh
+ * indicator.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -14,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.ixdevan.module.business.core.http.exception.ApiException;
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.adapter.OrderNumListAdapter;
 import com.torretro.dazhongcx.base.BaseActivity;
@@ -40,15 +40,14 @@
     private OrderNumListAdapter adapter;
     private RelativeLayout emptyView;
     /**
-     * NORMAL before any pull; reloadData and onOtherError treat NORMAL the same as DOWN, meaning
-     * first-page mode.
+     * NORMAL before any pull; reloadData treats NORMAL the same as DOWN, meaning first-page mode.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * 1-based page last requested; moved forward only in reloadData and moved back only in
-     * onOtherError.
+     * 1-based page whose rows were last added to orderCounts, or 0 until a first page has arrived.
+     * Set only in onSuccess.
      */
-    private int page = 1;
+    private int page = 0;
     private OrderApi orderApi = new OrderApi();
 
     @Override
@@ -108,21 +107,19 @@
         // after notifyDataSetChanged in onComplete.
         adapter = new OrderNumListAdapter(this, orderCounts);
         listView.setAdapter(adapter);
-        // The initial request is page 1 with page already 1, so the first pull-up goes on to page
-        // 2.
+        // page stays 0 until this request succeeds, so a pull-up after a failed first load asks
+        // for page 1 again.
         loadOrderCounts(1, 10);
     }
 
     // Pulling down restarts from the first page, pulling up loads the next one
     private void reloadData() {
         if (pullStatus == PullStatus.NORMAL || pullStatus == PullStatus.DOWN) {
-            page = 1;
-            loadOrderCounts(page, 10);
+            loadOrderCounts(1, 10);
         } else {
-            // The page advances before the call; if the call fails, onOtherError reverses it, e.g.
-            // 2 becomes 3 on pull-up and falls back to 2 on error.
-            page++;
-            loadOrderCounts(page, 10);
+            // Only the request is for the next page; page itself follows once the rows are in, so
+            // a failed pull-up from 2 asks for 3 again.
+            loadOrderCounts(page + 1, 10);
         }
     }
 
@@ -142,22 +139,9 @@
                         // onComplete's empty-view check.
                         orderCounts
                                 .addAll(carUserCompleteOrderCount.getCarUserCopleteOrderCountDto());
-                    }
-
-                    @Override
-                    protected void onOtherError(ApiException e) {
-                        super.onOtherError(e);
-                        if (pullStatus == PullStatus.NORMAL
-                                || pullStatus == PullStatus.DOWN) {
-                            page = 1;
-                        } else {
-                            // Reverses the increment from reloadData; the check below keeps the
-                            // value at 1 or above.
-                            page--;
-                            if (page <= 1) {
-                                page = 1;
-                            }
-                        }
+                        // The list now ends with this page: page 1 has replaced the old rows, a
+                        // later page has been appended to them.
+                        page = pageNo;
                     }
 
                     @Override
